The settings list draws wrong rows after scrolling or after items are added and removed. A holder keeps what an earlier row left on it.

A clickable row can appear with the grey background and title color of a non-clickable row it replaced. A switch row can keep the extra bottom padding of a content-only row. A separator line can still respond to taps, and it reports the entry of the row that used to occupy it.

Each row should look and behave only as its own entry describes, whatever the holder showed before.

The adapter uses one row layout for every item type, and RecyclerView hands the same holder to many entries over time. So every binding has to set, or reset, each piece of state that any other binding might change. The code already knows this in places. It toggles the line and content block visibility for separators. It detaches the switch listener before calling setChecked. It replaces or nulls the click listener on each non-separator bind. There are several places where it does not reset state, and those cause the visible problems.

The first place is colors. For a non-clickable entry the code calls setBackgroundColor on mItemRootLl when getItemBackgroundColor is non-zero, and setTextColor on mItemTitleTv when getItemTitleColor is non-zero. Nothing ever undoes this. The clickable branch only enables the root and sets a listener, and a zero color is skipped by design. Suppose a holder first shows a non-clickable entry with background 0xFFEEEEEE and title color 0xFF999999. If it is later bound to a clickable entry such as a doorbell setting, that row still draws on 0xFFEEEEEE with a 0xFF999999 title. It looks disabled even though it is enabled and clickable. A non-clickable entry that passes 0 for both colors has the same issue: it inherits whatever colors the previous entry used.

To restore colors, the holder needs to know the layout's own values. I will capture them once in the SettingItemViewHolder constructor, right after ButterKnife.bind: the root's background Drawable and the title's ColorStateList from getTextColors. Both fields can be final, because bind has already filled the views by then. The bind code then has a clear rule. The clickable branch always restores both defaults. The non-clickable branch applies the entry's color when it is non-zero, and otherwise restores the default. The comments that say 0 "keeps the current" background or color become false, so I will reword them to say that 0 means the layout's own.

I also need to stop using setBackgroundColor, and this is not just style. When the view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its color in place. It does not install a new one. If the layout's default background happens to be a plain color, the first non-clickable bind would recolor the very Drawable I saved as the default. Every later restore would then bring back the grey. The same happens after a restore, because the saved default is back on the view and the next setBackgroundColor would mutate it again. Setting a fresh ColorDrawable with setBackground avoids this, and the saved default is never touched. That needs an import of ColorDrawable, plus Drawable and ColorStateList for the new fields. setBackground requires API 16. The project's minimum is probably well above that, given its AndroidX dependencies, but that still has to be checked.

Another approach would be to save the background's ConstantState and call newDrawable on each restore. Some drawables return a null constant state, and a fresh instance also loses any state a selector background carries. Reusing the one saved instance on the one view it came from is simpler. The framework reattaches its callback when it is set again, and only this holder's root ever uses it.

Another approach would be to reset colors at the top of every bind and then overwrite them. That would do an extra background swap for every non-clickable row that has its own color, and it would spread the color logic across two places. Putting the reset inside the existing clickable and non-clickable branches keeps one decision per bind. It also fits the comment there, which already speaks of each bind replacing "whatever an earlier binding left". I will extend that comment to cover colors.

The second place is padding. The type 0 branch sets mItemLl's bottom padding to PADDING, which is 15dp, when the title is empty and the content is not. Otherwise it sets the padding to 0. The type 1 branch never touches mItemLl's padding. Take a holder that shows a type 0 entry with an empty title and content "Version 3.1". It gets a bottom padding of PADDING. If it is then bound to a type 1 switch entry, the switch row keeps that padding and sits 15dp taller than its neighbours. Since the type 0 branch already treats 0 as the baseline, the switch branch should set the padding to 0, 0, 0, 0 as well. I will do that next to the other switch-branch resets, where the content view is hidden.

The third place is the separator. For itemType 2 the code shows mLineV, hides mItemRootLl and returns before the clickability block. The click listener lives on itemView, the whole row, which also contains the line. If the holder previously showed a clickable entry, its anonymous listener is still attached. That listener captured the earlier settingItemInfo. Tapping the separator then calls onItemClick with the old entry and the separator's current adapter position. That is a wrong pair, and the caller would act on a setting the user never touched. The fix is to call setOnClickListener(null) on itemView before the early return. The existing non-clickable branch already uses this call. Its comment, which says the separator returns "before any click or switch setup", needs to explain why the click listener is still cleared.

I considered also disabling mItemRootLl or clearing the switch listener for separators. Both live inside the content block, which is GONE for a separator, so neither can be seen or touched. Leaving them alone is fine, because the next non-separator bind resets them anyway.

I will not add a fallback for item types other than 0, 1 and 2. What such a row should show is not defined anywhere, and inventing a behavior for it is a separate decision. I will also leave alone the early returns for an empty list or a null entry. They are documented behavior, and changing them is unrelated to stale state.

There is no change that callers can see in the API. The listener interfaces, addItem, removeItem, getData and the constructor stay exactly as they are. The holder's new fields are package-private additions on a private-to-package static class. The only visible differences are that recycled rows now render as their own entry describes, and that separators no longer fire onItemClick. The header comment of the class should say that each binding resets what an earlier binding of the holder left, because that is now a property the class keeps.

A test, probably with Robolectric, should bind one holder several times in sequence. First bind a non-clickable entry with both colors non-zero, then a clickable entry. Assert that the root's background is the drawable captured at construction and that the title's text colors equal the inflated ColorStateList. Also bind a non-clickable entry with both colors 0 after a colored one, and assert the same. For padding, bind a type 0 entry with an empty title and non-empty content, then a type 1 entry, and assert mItemLl's bottom padding is 0. For the separator, bind a clickable entry, then a type 2 entry, then perform a click on itemView, and verify the item click listener is never called. A further case should show that binding a colored row twice in a row does not alter the saved default drawable when the layout's background is a plain color.

@@ -4,11 +4,15 @@
  * taps go to OnItemClickListener and switch flips go to OnCheckBoxChangeListener. Both report the
  * holder's adapter position at event time, so they follow inserts and removals made through
  * addItem and removeItem. Rows that are not clickable are disabled and can carry their own
- * background and title colors.
+ * background and title colors. Every binding resets what an earlier binding of the same holder
+ * left, so recycled rows show only their own entry.
  */
 package com.lordara.connect.v3.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,10 +106,12 @@
             int itemType = settingItemInfo.getItemType();
             // separator line
             if (itemType == 2) {
-                // A separator shows only the line, hides the content block, and returns before any
-                // click or switch setup.
+                // A separator shows only the line and hides the content block. A recycled holder
+                // may still carry the tap handler of an earlier row, which would report that row's
+                // entry, so it is cleared before returning ahead of the click and switch setup.
                 itemHolder.mLineV.setVisibility(View.VISIBLE);
                 itemHolder.mItemRootLl.setVisibility(View.GONE);
+                itemHolder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -149,6 +155,8 @@
                 itemHolder.mSwitchToggleButton.setOnCheckedChangeListener(null);
                 itemHolder.mSwitchToggleButton.setChecked(switchStatus);
                 itemHolder.mItemContentTv.setVisibility(View.GONE);
+                // A holder recycled from a content-only text row may still carry its bottom padding.
+                itemHolder.mItemLl.setPadding(0, 0, 0, 0);
 
                 itemHolder.mSwitchToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -166,7 +174,9 @@
             }
 
             // Clickability sets both the enabled state and tap handling; setting a listener or
-            // null on each bind replaces whatever an earlier binding left.
+            // null on each bind replaces whatever an earlier binding left. Colors follow the same
+            // rule: every bind either applies the entry's colors or restores the layout's own, so
+            // a holder recycled from a non-clickable row does not keep that row's colors.
             if (settingItemInfo.isClickable()) {
                 itemHolder.mItemRootLl.setEnabled(true);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,18 +187,26 @@
                         }
                     }
                 });
+                itemHolder.mItemRootLl.setBackground(itemHolder.mDefaultRootBackground);
+                itemHolder.mItemTitleTv.setTextColor(itemHolder.mDefaultTitleColors);
             } else {
                 itemHolder.mItemRootLl.setEnabled(false);
                 itemHolder.itemView.setOnClickListener(null);
                 int backgroundColor = settingItemInfo.getItemBackgroundColor();
-                // A value of 0 is skipped, leaving the current background in place.
+                // A value of 0 means no color of its own, so the layout's background is used. A
+                // fresh drawable is set rather than calling setBackgroundColor, which would recolor
+                // a color background in place and so alter the saved default.
                 if (backgroundColor != 0) {
-                    itemHolder.mItemRootLl.setBackgroundColor(backgroundColor);
+                    itemHolder.mItemRootLl.setBackground(new ColorDrawable(backgroundColor));
+                } else {
+                    itemHolder.mItemRootLl.setBackground(itemHolder.mDefaultRootBackground);
                 }
                 int titleColor = settingItemInfo.getItemTitleColor();
-                // As with the background, 0 keeps the title's current color.
+                // As with the background, 0 means the title uses the layout's own colors.
                 if (titleColor != 0) {
                     itemHolder.mItemTitleTv.setTextColor(titleColor);
+                } else {
+                    itemHolder.mItemTitleTv.setTextColor(itemHolder.mDefaultTitleColors);
                 }
             }
         }
@@ -209,7 +227,9 @@
     }
 
     /**
-     * Holds the row's six views, filled by the ButterKnife bind call in the constructor.
+     * Holds the row's six views, filled by the ButterKnife bind call in the constructor, and the
+     * root background and title colors as inflated, which bindings restore when an entry brings
+     * no colors of its own.
      */
     static class SettingItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_line)
@@ -225,9 +245,14 @@
         @BindView(R.id.switch_toggle_button)
         Switch mSwitchToggleButton;
 
+        final Drawable mDefaultRootBackground;
+        final ColorStateList mDefaultTitleColors;
+
         SettingItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultRootBackground = mItemRootLl.getBackground();
+            mDefaultTitleColors = mItemTitleTv.getTextColors();
         }
     }
 
